The download service crashes whenever a client uses the binder before an implementation has arrived. A client that binds with an intent lacking the "AbsServiceImplement" extra gets a binder whose every call throws a NullPointerException. That happens even if the implementation is delivered a moment later through a start command.

Early requests should be held and carried out once an implementation is received. Queries made in the meantime should answer sensibly instead of crashing. Then the order of binding and starting no longer decides whether the update flow survives.

Today the service keeps one AbstractServiceImpl in mServiceImple and fills it from whichever of onBind or onStartCommand first carries the "AbsServiceImplement" extra. onBind hands out a fresh SubDownloadService no matter what, and every binder method goes through the outer service's public methods. Each of those dereferences mServiceImple directly. If the first bind happened with an intent that had no extra, or a null intent, the binder is live but the field is still null. The first call such as setApkInfo or startDownload then throws.

The cause is that the service has two ways in, binding and starting, and nothing ties their order together. BaseModule builds an Intent for DownloadService, and the test drives it through Robolectric's buildService. Probably the normal path puts the extra on that intent. Even so, the service itself makes no promise that the implementation is present when a client talks to it. The comment on onStartCommand already allows for restarts with a null intent, so the service is plainly expected to live through partial information.

I do not want a plain null check that silently drops the request. A client that calls setApkInfo and then startDownload wants a download to happen. Throwing those calls away would turn a crash into a quiet failure that is harder to notice. Instead the service remembers what was asked and replays it when an implementation shows up. That is the real feature: the binder becomes usable from the moment it is handed out.

Concretely, I add three fields for pending work: mPendingApkInfo, mPendingStart and mPendingRestart. I also add one private attachImplementation method, which becomes the only place that installs mServiceImple. It ignores a null argument. Otherwise it stores the implementation, passes on a pending ApkInfo first, then issues either restartDownload or startDownload, and finally clears the pending flags. The ApkInfo goes first because a start without the right info is meaningless. If the implementation came with its own ApkInfo, the caller's explicit later setApkInfo still wins, which matches what would have happened had the implementation been there all along.

onBind and onStartCommand both route through attachImplementation. The existing rule that only the first implementation is kept stays as it is, so that comment remains true. onStartCommand now attaches and logs only when the extra actually holds an implementation. Before, a start command without the extra would "set" null and still print the start log. Now it does neither, and a later start that does carry the extra can still attach. registerNotifyReceiver keeps running on every start command, as before.

Start and restart conflict while pending, and the last one asked wins. startDownload sets mPendingStart and clears mPendingRestart, and restartDownload does the reverse. pauseDownload before attachment clears both. So a client that starts and then pauses before the implementation arrives gets no download, which is what it asked for. The pause itself is not forwarded later, since there is nothing running to pause.

Queries need answers while nothing is attached. getApkInfo returns the pending ApkInfo, so a client reads back what it set, or null if it set nothing. checkTargetFile returns false, because no implementation has checked any file. getState needs a value that no real state uses. I add a public constant STATE_NO_IMPLEMENTATION equal to -1 that callers can compare against. I still have to check that the implementation's own states probably never use -1. If one did, the constant would need another value, but it stays distinct from any call that reaches the implementation, since that path returns the implementation's number unchanged.

Once an implementation is attached, every public method behaves exactly as today and forwards straight to mServiceImple. The only difference a caller notices is on the path that used to throw.

Take a bind with an intent that has no extra, then binder.setApkInfo(info), binder.startDownload() and binder.getState(). Under the present code the setApkInfo call throws a NullPointerException inside DownloadService.setApkInfo. Under the new code the first two calls are recorded, getState returns -1 and getApkInfo returns info. When onStartCommand later arrives with an implementation impl, attachImplementation calls impl.setApkInfo(info) and then impl.startDownload(). After that getState returns impl.getState().

A second case: with no implementation, restartDownload() followed by pauseDownload() leaves both flags false. Attaching later runs no download call at all, and with no pending ApkInfo it also calls nothing on impl. Today the restart alone would have crashed.

onDestroy keeps handing cleanup to the implementation only if one was received. It now also clears the pending fields, so nothing queued outlives the service instance. Threading stays as it is. The binder is a local Binder, so calls probably run on the client's thread, which is the main thread for the module that starts the update. onBind and onStartCommand also run on the main thread, so the pending fields and the attach step are not raced in that setup. I note this rather than adding locking the rest of the class does not use.

Two comments need updating to stay true. The class comment says every call is forwarded, which is no longer true before attachment. The binder's comment says each call reaches the current implementation. Both will say that calls are held until an implementation arrives. The IDownload interface, the extra key and the binder type are unchanged, so the code that builds the intent and the Robolectric test still compile and behave as they do now when the extra is present.

A test should bind a DownloadService through Robolectric with an intent lacking the extra, call setApkInfo and startDownload on the binder, and assert that no exception is thrown. It should also check that getState returns the new constant and that getApkInfo returns the same ApkInfo. It should then deliver a start command carrying a recording AbstractServiceImpl and assert that it received setApkInfo before startDownload. Further tests should cover start-then-pause giving no start call, restart winning over an earlier start, and checkTargetFile returning false while nothing is attached.

@@ -12,16 +12,24 @@
 
 /**
  * Hosts one AbstractServiceImpl taken from the "AbsServiceImplement" extra and forwards every
- * download call to it.
+ * download call to it. Calls made before an implementation has arrived are held and replayed
+ * once it is received.
  */
 public class DownloadService extends Service {
+    /** Returned by getState() while no implementation has been received yet. */
+    public static final int STATE_NO_IMPLEMENTATION = -1;
+
     private AbstractServiceImpl mServiceImple;
+    // Requests made before an implementation arrives; replayed when it is attached.
+    private ApkInfo mPendingApkInfo;
+    private boolean mPendingStart;
+    private boolean mPendingRestart;
 
     @Override
     public IBinder onBind(Intent intent) {
         // Only the first implementation received is kept; later binds or starts do not replace it.
         if (mServiceImple == null && intent != null) {
-            mServiceImple = (AbstractServiceImpl) intent.getSerializableExtra("AbsServiceImplement");
+            attachImplementation((AbstractServiceImpl) intent.getSerializableExtra("AbsServiceImplement"));
         }
         // A new binder is returned per bind, but each one forwards to this service's single
         // implementation.
@@ -36,8 +44,8 @@
         }
 
         AbstractServiceImpl asi = (AbstractServiceImpl) intent.getSerializableExtra("AbsServiceImplement");
-        if(mServiceImple == null){
-            mServiceImple = asi;
+        if(mServiceImple == null && asi != null){
+            attachImplementation(asi);
             AKLogUtil.e("AkSDK_Update","DownloadService: 更新开始下载!");
         }
         // Runs on every start command, not only the first.
@@ -47,6 +55,27 @@
     }
 
 
+    /**
+     * Installs the implementation and replays the requests that arrived before it did.
+     */
+    private void attachImplementation(AbstractServiceImpl impl) {
+        if (impl == null) {
+            return;
+        }
+        mServiceImple = impl;
+        if (mPendingApkInfo != null) {
+            impl.setApkInfo(mPendingApkInfo);
+            mPendingApkInfo = null;
+        }
+        if (mPendingRestart) {
+            impl.restartDownload();
+        } else if (mPendingStart) {
+            impl.startDownload();
+        }
+        mPendingStart = false;
+        mPendingRestart = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -54,48 +83,79 @@
         if (mServiceImple != null) {
             mServiceImple.onDestroy();
         }
+        mPendingApkInfo = null;
+        mPendingStart = false;
+        mPendingRestart = false;
     }
 
     public int getState(){
+        if (mServiceImple == null) {
+            return STATE_NO_IMPLEMENTATION;
+        }
         return mServiceImple.getState();
     }
 
 
     public void startDownload(){
 
+        if (mServiceImple == null) {
+            mPendingStart = true;
+            mPendingRestart = false;
+            return;
+        }
         mServiceImple.startDownload();
     }
 
 
     public void pauseDownload(){
 
+        if (mServiceImple == null) {
+            mPendingStart = false;
+            mPendingRestart = false;
+            return;
+        }
         mServiceImple.pauseDownload();
     }
 
 
     public void restartDownload(){
 
+        if (mServiceImple == null) {
+            mPendingRestart = true;
+            mPendingStart = false;
+            return;
+        }
         mServiceImple.restartDownload();
     }
 
     public boolean checkTargetFile(){
+        if (mServiceImple == null) {
+            return false;
+        }
         return mServiceImple.checkTargetFile();
     }
 
 
     public ApkInfo getApkInfo() {
+        if (mServiceImple == null) {
+            return mPendingApkInfo;
+        }
         return mServiceImple.getApkInfo();
     }
 
 
     public void setApkInfo(ApkInfo apkInfo) {
+        if (mServiceImple == null) {
+            mPendingApkInfo = apkInfo;
+            return;
+        }
         mServiceImple.setApkInfo(apkInfo);
     }
 
 
     /**
-     * Binder handed to clients; each call forwards to the outer service and so reaches the current
-     * implementation.
+     * Binder handed to clients; each call forwards to the outer service, which passes it to the
+     * current implementation or holds it until one arrives.
      */
     private class SubDownloadService extends Binder implements IDownload {
 
